Presses that land just beside a small target are lost, because hit in Rectangle only answers strictly inside or not. Callers need to be able to accept a press within a distance they choose around the area, and to learn how far a point lies from it, so that the closest of several neighbouring targets can be picked.

A rectangle with negative width or height must work here too. Today hit never matches such a rectangle, although bottom() already copes with a negative height. For rectangles of positive or zero size, the existing two-argument check must answer exactly as it does now.

The present hit compares the point with x, x + width, y and y + height directly. That is a plain yes or no for the exact area, with the near edges included and the far edges excluded. A caller that wants to be generous with a finger press has to build a larger Rectangle first or repeat the comparison by hand. The same(Rectangle r, double dif) method already takes a tolerance as its last argument, so a margin on hit fits how this class expresses closeness.

There is a second gap in the same condition. bottom() returns y when height is negative and y + height otherwise, so the class clearly means negative sizes to be legal. But hit asks for x <= px and px < x + width, and with a negative width no number satisfies both. Such a rectangle can be drawn and never pressed. If I added a margin on top of the raw fields, a mirrored rectangle would behave even more oddly: it would start to match only once the margin was large enough to close the inverted gap.

So I base the new three-argument hit on left(), right(), top() and bottom(), and let the two-argument form call it with a margin of 0. The skin Box code already tests a position with left() <= pos.x and pos.x < right(), and likewise vertically, so the result agrees with how another part of the program reads a rectangle. Keeping the old condition in the short form and the edges in the long one would give two answers for the same point with margin 0, which I do not want.

Take a rectangle at x 100, y 20 with width -40 and height 10, and the point 80, 25. The present condition fails at once because 100 <= 80 is false. With the edges, the horizontal range is 60 to 100 and the vertical one 20 to 30, so the answer becomes true. For a rectangle at 0, 20 sized 100 by 10, the point 103, 25 is outside today and stays outside in the two-argument form, but a margin of 5 moves the right limit to 105 and accepts it.

Margins bring their own problem: neighbouring targets can both claim a press. With a second rectangle starting at x 108 and the same height, the point at 103 also passes with margin 5, since 108 - 5 is 103 and the near edge is included. That is why I add distance. It gives 3 for the first rectangle and 5 for the second, so a caller can choose the nearer one instead of whichever it happens to ask first. I leave that choice to the caller, because this class knows only one area at a time.

The two methods measure slightly differently, and the comments should say so where it matters. The margin widens each side on its own, so its region stays a rectangle, while distance is the straight line to the nearest border point. Near a corner a point can therefore pass a margin of 5 and still be more than 5 away. distance is also 0 on the far border, where hit without a margin is false. A negative margin simply shrinks the region, and if it shrinks past nothing the condition is never true.

For callers, the embedded menu and the menu both use the two-argument hit. Their results change only if they pass a negative size, which is probably not intended there, though a very small window is worth checking. I also document the meaning of negative width and height on the fields, and note on same that it judges stored position and size, so nobody expects it to treat mirrored rectangles as equal just because hit now does.

A test should pin the half-open edges for a positive rectangle through the two-argument form, the mirrored example in both directions, and both margin limits. It should also cover a zero-size rectangle, which matches nothing at margin 0 but does with a positive margin. For distance I would check a point inside, one beside an edge, and one diagonal to a corner, for instance 3 and 4 away giving 5.

@@ -8,7 +8,13 @@
  {
  public double x;
  public double y;
+ /**
+  * Width, when negative the rectangle extends to the left of x
+  */
  public double width;
+ /**
+  * Height, when negative the rectangle extends above y
+  */
  public double height;
 
  public int flag;
@@ -109,11 +115,39 @@
   *         X value
   * @param py
   *         Y value
+  * @return Straight distance to the nearest border, 0 when point is inside or on the border
+  */
+ public double distance(double px, double py)
+  {
+  double dx = Math.max( 0, Math.max( left() - px, px - right() ) );
+  double dy = Math.max( 0, Math.max( top() - py, py - bottom() ) );
+  return Math.hypot( dx, dy );
+  }
+
+ /**
+  * @param px
+  *         X value
+  * @param py
+  *         Y value
   * @return True when point is contained into rectangle
   */
  public boolean hit(double px, double py)
   {
-  if ( x <= px && px < x + width && y <= py && py < y + height )
+  return hit( px, py, 0 );
+  }
+
+ /**
+  * @param px
+  *         X value
+  * @param py
+  *         Y value
+  * @param margin
+  *         Extra space accepted on each side, negative to shrink the area
+  * @return True when point is contained into rectangle widened by margin
+  */
+ public boolean hit(double px, double py, double margin)
+  {
+  if ( left() - margin <= px && px < right() + margin && top() - margin <= py && py < bottom() + margin )
    return true;
   return false;
   }
@@ -133,7 +167,8 @@
   *         Rectangle to be compared
   * @param dif
   *         Tolerance of difference
-  * @return True when rectangle is the same or closer enough
+  * @return True when rectangle is the same or closer enough. Position and size
+  *         are compared as stored, so the same area with negative size differs
   */
  public boolean same(Rectangle r, double dif)
   {
